Some service messages never reach the user because of how many options they carry. An offer to take over playback from another device is dropped when it has only a confirm option, or when its second option is null. An error report with an empty options list shows nothing, although its explanation is worth reading. Both should be shown. A playback offer with no options at all should still be ignored, but quietly.

In the branch that offers to move playback, the checks before the dialog assume two options. They return when the list is null, when option 0 is null and when option 1 is null, but they never look at the size. With a single entry, `get(1)` throws instead of returning null, so `showmessageDialog` is never reached. Yet option 1 supplies nothing except the label on the cancel side, and cancelling does nothing. The offer is lost over a piece of text that doesn't affect what confirming does.

The error report path has a related gap. A null options list gives a centered toast of the explanation, while an empty list gets past that check and, as the method's own comment says, throws at `get(0)` and is only logged. To the user the two cases mean the same thing: there is nothing to press, but there is something to read. I want them treated the same.

For the playback offer I keep option 0 mandatory, because it labels the confirm side and a confirmation without it has no meaning. The second label becomes optional: it starts as null and is filled only when a second entry exists and isn't null. I prefer this to inventing a default such as "Cancel", since the other labels come from the service and a hard-coded English word would sit badly beside them. It does rely on the dialog accepting a null label for the cancel side. It probably does, but that still has to be checked in `showmessageDialog`. An empty list in this branch now returns just as a null list does. I don't turn it into a toast, because an offer that can't be accepted is of no use to the user.

Take an offer whose only option is labelled "Play here". Today `get(0)` passes, `get(1)` throws and no dialog appears. With the new checks the cancel label stays null and the dialog opens with "Play here" on the confirm side. With a second option labelled "Cancel", both the present and the new lines pass "Cancel" and "Play here" in the same positions, so complete messages look as they do now. For an error report with an empty list and the explanation "Not available here", today's result is a logged exception; afterwards it is a toast with that text.

The comment on the error method has to change too, since its sentence about the empty list stops being true. `PrimeListenerImpl` calls `showErrorMsg` with the activity and the message text, and that signature stays the same. Tests should pin down the playback offer with zero, one and two options and with a null second entry, checking whether the dialog is requested and with which labels. For the error report, they should check that null and empty lists both lead to the toast.

@@ -201,18 +201,25 @@
                 // The timestamp is fixed when the message is handled, not when the user taps the
                 // option, so a late tap still sends the earlier time.
                 String resultbodys = String.format(rebody, getNowTime());
-                if(errorReport0Bean.getOptions() == null)
+                // Only option 0 is required, because it is the one that moves playback.
+                if(errorReport0Bean.getOptions() == null || errorReport0Bean.getOptions().isEmpty())
                 {
                     return;
                 }else if(errorReport0Bean.getOptions().get(0) == null){
                     return;
-                }else if(errorReport0Bean.getOptions().get(1) == null){
-                    return;
-                }
-
-                // Option 1's label goes on the cancel side and option 0's on the confirm side;
-                // cancel does nothing.
-                PrimeRequestAction.showmessageDialog(fragmentActivity, errorReport0Bean.getBrief(), errorReport0Bean.getExplanation(), errorReport0Bean.getOptions().get(1).getLabel(), errorReport0Bean.getOptions().get(0).getLabel(), new PrimeRequestAction.OnPrimeMessagClickListener() {
+                }
+
+                // Stays null when there is only one option or option 1 is null, and the dialog
+                // then receives null for that label.
+                String cancelText = null;
+                if(errorReport0Bean.getOptions().size() > 1 && errorReport0Bean.getOptions().get(1) != null)
+                {
+                    cancelText = errorReport0Bean.getOptions().get(1).getLabel();
+                }
+
+                // Option 1's label, if any, goes on the cancel side and option 0's on the confirm
+                // side; cancel does nothing.
+                PrimeRequestAction.showmessageDialog(fragmentActivity, errorReport0Bean.getBrief(), errorReport0Bean.getExplanation(), cancelText, errorReport0Bean.getOptions().get(0).getLabel(), new PrimeRequestAction.OnPrimeMessagClickListener() {
                     @Override
                     public void onCancle() {
 
@@ -433,10 +440,9 @@
 
 
     /**
-     * Null or empty text is ignored. A report with no options becomes a centered toast of its
-     * explanation. Otherwise a dialog is shown, and its confirm option opens option 0's uri
-     * through ACTION_VIEW. An empty options list throws at get(0); that exception, like every
-     * parse failure, is caught and logged.
+     * Null or empty text is ignored. A report whose options are missing or empty becomes a
+     * centered toast of its explanation. Otherwise a dialog is shown, and its confirm option opens
+     * option 0's uri through ACTION_VIEW. Every parse failure is caught and logged.
      */
     public static void showErrorMsg(FragmentActivity fragmentActivity, String s) {
 
@@ -452,7 +458,8 @@
                     return;
                 }
                 LogsUtil.i("showErrorReports","getOptions="+errorReportData.getOptions());
-                if(errorReportData.getOptions() == null)
+                // Without any option there is no button to offer, so only the explanation is shown.
+                if(errorReportData.getOptions() == null || errorReportData.getOptions().isEmpty())
                 {
                     ZentaliaApplication.me.toastMessage(fragmentActivity, true, errorReportData.getExplanation(), Gravity.CENTER);
                     return;
